Merging loses body text when a source document.xml does not keep its body tags and skip markers on lines of their own. Any line that opens or closes the body or a skipped block is dropped whole, so a source whose XML sits on one line adds none of its content to the merged document, without any error. Everything inside the body and outside skipped blocks should reach the merged document, however the source is broken into lines. Sources that already keep each marker on its own line should merge exactly as they do today.

The append loop in appendDocxFile decides what to keep one whole line at a time. It clears writeFlagOn if the line contains bodyEnd or skipMergeOn, writes the line if the flag is still set, and then sets the flag if the line contains bodyStart or skipMergeOff. That only works when every marker stands alone on its line. XML gives line breaks between elements no such meaning, so the loop relies on a layout that nothing guarantees, and body text that shares a line with a marker is normally thrown away.

Take a source that is the single line <w:document><w:body><w:p/></w:body></w:document>. Under the present lines it contains bodyEnd, so the flag is cleared, although it was already false. Nothing is written, and then bodyStart sets the flag to true. The file ends there and the paragraph is gone. No exception is thrown, so the person running the merge gets a document that is simply missing one source. Word tends to save its XML with hardly any line breaks, so this is probably not a rare shape of input.

The order of the two checks causes a second fault. Suppose the first line is <w:body><w:p/></w:body> and the next is </w:document>. The first line clears the flag, is not written, and then sets the flag, because it also contains the opening tag. The second line therefore counts as body text and gets written, which puts a stray closing document tag in the middle of the merged body. The same thing happens when bodyStart and skipMergeOn share a line: the flag ends up true and the block that was meant to be skipped is copied.

Both faults come from treating contains as if it carried a position. What matters is where each marker stands in the line and which one comes first. So I walk along the line with a position. While writeFlagOn is false I look for the nearer of bodyStart and skipMergeOff, and while it is true I look for the nearer of bodyEnd and skipMergeOn. Text passed while the flag is true is collected, the marker itself is stepped over, and the flag flips. A small helper, findFirstMarker, picks the nearer of the two and returns null when neither is left.

With the one-line source, the scan finds bodyStart at index 12 and moves to 20 with the flag set. It then finds bodyEnd at 26, collects <w:p/>, moves to 35 and clears the flag. No opening marker follows, so the rest is ignored and <w:p/> is written as one line. In the two-line case the flag is already false when </w:document> is read, so that line contributes nothing and the stray tag disappears.

I considered putting a line break around each marker before running the old checks, or reading the file into one string and cutting it with a regular expression. The first still needs a second pass over the split text and keeps the awkward off, write, on order. The second gives up the line by line reading that the loop already has, and it would have to rebuild the trimming of each line separately. Scanning inside the existing read loop leaves the rest of the method alone and keeps one flag that carries over from line to line.

Sources laid out with each marker on its own line have to come out the same. For such a line the scan steps over the marker, flips the flag and collects nothing but surrounding whitespace, which the trim and the empty check discard. A line with no marker is either collected whole or not at all, then trimmed and written with a newline, as now. I also keep the single flag rather than tracking the body and skipped blocks separately, because a skipMergeOff that appears outside the body opens writing today, and changing that is a different question.

The visible difference is confined to sources with lines where a marker has company. Text before a skipMergeOn or after a skipMergeOff on the same line now reaches the output, and so does text beside the body tags on the inner side. If a line holds a whole skipped block with text on both sides, the two remaining pieces are joined and written as one line. That is what the skip markers promise, but a source that happened to rely on its marker line being dropped will now show that text.

One consequence deserves checking with real files. A one-line source now brings its whole body, including any section properties at the end that are not wrapped in skip markers, just as a source spread over several lines already does. Its elements may also use namespace prefixes that the merged header must declare, and that still has to be checked for the documents actually merged. Neither is a reason to keep dropping the text.

The comments need care, since the one in the loop states the whole-line rule as fact and the one on the marker fields speaks of lines being left out. Both should describe text between markers instead. A test should pin the one-line source, the body on one line followed by a closing document tag, a skipped block in the middle of a line with text on both sides, bodyStart and skipMergeOn on the same line, and a source with every marker on its own line whose merged body stays as it is today.

@@ -2,7 +2,7 @@
  * Merges the body content of several unpacked docx folders into one new unpacked docx, then zips
  * it. mergeFiles creates the output folder and starts word/document.xml with a fixed header and an
  * opening w:body. It then copies each source path marked true in sourceMergeFiles, in the map's
- * key order, into the output tree. During that copy every document.xml has its body lines appended
+ * key order, into the output tree. During that copy every document.xml has its body text appended
  * to the one open stream outDoc, while other parts are copied file by file, so a later source
  * overwrites an earlier one's parts of the same name; finally the document is closed and the
  * folder handed to the zip action.
@@ -76,8 +76,9 @@
 	private FileOutputStream outDoc;
 	
 	/**
-	 * Comment markers inside a source document.xml; lines from the start marker up to the end
-	 * marker are left out of the merged body.
+	 * Comment markers inside a source document.xml; the text from the start marker up to the end
+	 * marker is left out of the merged body, together with the markers. Other text on the same
+	 * lines is kept.
 	 */
 	private String skipMergeOn;
 	private String skipMergeOff;
@@ -242,6 +243,10 @@
 		}
 	}
 	
+	/**
+	 * Appends the body of one source document.xml to the merged document. The body tags and skip
+	 * markers may stand anywhere in a line, but each must be complete within its line.
+	 */
 	private void appendDocxFile(File srcFile) throws IOException {
 		
 		String line;
@@ -263,27 +268,52 @@
 
 		while ((line=in.readLine())!=null) {
 			
-			// The off check runs before writing and the on check after it. So the lines holding
-			// w:body, its closing tag and both skip markers are never written, along with anything
-			// else on those lines; e.g. lines A, <w:body>, B, </w:body> yield only B.
-			if (line.contains(this.bodyEnd)||line.contains(this.skipMergeOn)) {
-				writeFlagOn = false;
-			}
-			if (writeFlagOn) {
-				// Lines are trimmed and blank ones dropped, so each source's indentation
-				// disappears.
-				line=line.trim();
-				if (!line.equals("")) {
-					this.outDoc.write(line.getBytes("utf-8"));
-					this.outDoc.write("\n".getBytes("utf-8"));
+			// Markers are taken in the order they stand in the line, and each one switches
+			// writing on or off for the text after it; e.g. the single line
+			// A<w:body>B</w:body>C yields only B.
+			StringBuilder merged = new StringBuilder();
+			int pos = 0;
+			while (pos<line.length()) {
+				String marker = writeFlagOn
+						? this.findFirstMarker(line, pos, this.bodyEnd, this.skipMergeOn)
+						: this.findFirstMarker(line, pos, this.bodyStart, this.skipMergeOff);
+				int end = (marker==null) ? line.length() : line.indexOf(marker, pos);
+				if (writeFlagOn) {
+					merged.append(line.substring(pos, end));
 				}
-			}
-			if (line.contains(this.bodyStart)||line.contains(this.skipMergeOff)) {
-				writeFlagOn = true;
+				if (marker==null) {
+					break;
+				}
+				pos = end+marker.length();
+				writeFlagOn = !writeFlagOn;
+			}
+			// Lines are trimmed and blank ones dropped, so each source's indentation
+			// disappears.
+			line=merged.toString().trim();
+			if (!line.equals("")) {
+				this.outDoc.write(line.getBytes("utf-8"));
+				this.outDoc.write("\n".getBytes("utf-8"));
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the marker that occurs first in the line at or after the given position, or null
+	 * if the line holds neither of them there
+	 */
+	private String findFirstMarker(String line, int from, String marker1, String marker2) {
+		
+		int i1 = line.indexOf(marker1, from);
+		int i2 = line.indexOf(marker2, from);
+		if (i1<0 && i2<0) {
+			return null;
+		}
+		if (i2<0 || (i1>=0 && i1<i2)) {
+			return marker1;
+		}
+		return marker2;
 	}
 
 	private void copyFile(File srcFile, File destFile) throws IOException {
